Each row of the audio list shows only the embedded artwork, or the no-audio placeholder, so many rows look identical and there is no way to tell entries apart or see how long they are. The row layout already has a text label that the holder looks up and then ignores. Each row should show the playing time of its audio file in that label, read from the same stored path that the artwork comes from. Rows whose duration cannot be read should show an empty label, never a stale one from a recycled row.

Today `onBindViewHolder` casts the holder to `AudioViewHolder`, picks `originalPath` or `newPath` depending on `usePrimaryPath`, passes that path to `MediaUtils.INSTANCE.getEmbeddedArtwork`, and then shows either the bitmap or `DrawableIds.ic_no_audio_icon`. The only other view in the row is found in the `AudioViewHolder` constructor as a local `TextView durationView` bound to `IdResources.text`, and then dropped. Its name says what it is for, but nothing ever writes to it. So the adapter shows a picture per row and nothing else. For audio files without artwork, which is common, every row is the same placeholder.

The cause is simply that the duration feature was never finished. The view is located but not kept, and there is no code that reads the audio's length. To fix it, the holder has to keep the label as a public field next to `thumbnailView`, the adapter has to read the duration from the file, and the bind has to write a formatted string into the label.

For reading the duration I use `MediaMetadataRetriever` with `METADATA_KEY_DURATION`. It belongs to the same Android framework the file already builds on, and it reads the same container metadata the artwork comes from. It returns milliseconds as a string, or null when the key is missing. `setDataSource` throws a runtime exception for a null path, a missing file or an unreadable format. My helper catches `RuntimeException` and returns -1 in all of those cases, and it also maps a null or non-numeric value to -1. The retriever must always be released, so `release()` sits in a finally block. On newer API levels `release()` declares `IOException`, so I wrap it in a catch of `Exception`. That compiles whichever signature is present.

The path choice is currently duplicated across the two branches of the `if (usePrimaryPath)` block. Now both the artwork and the duration need the same path, so I move the choice into one small private helper and call it once per bind. The two lookups can then never disagree about which file they describe. I considered asking `MediaUtils` for the duration instead, but nothing there is known to offer it, and this file must not define things elsewhere. Keeping the retriever local is the honest option. The path fields are probably `String`, since they already go straight into `getEmbeddedArtwork`. The helper returns `String` on that basis, which still has to be checked against `AudioPath`.

For formatting I split the milliseconds into whole hours, minutes and seconds. When hours are zero the result is `m:ss`, otherwise `h:mm:ss`, with `Locale.US` so the digits do not change with the device locale. For example, a file reporting "185000" gives 185 seconds and shows "3:05". A file reporting "3725000" gives 3725 seconds and shows "1:02:05". "999" truncates to "0:00". Under the present code all three rows show only their artwork or the placeholder and the label keeps whatever text the layout gives it.

Recycling matters here. RecyclerView reuses holders, so a row whose file has no readable duration must overwrite the label, not leave the previous entry's time in it. When the helper returns a negative value, the bind therefore sets an empty string, in the same way the existing else branch resets the image to the placeholder. I also skip the label when `findViewById` returned null. A layout without that id then keeps working as it does today instead of crashing on bind.

The duration read runs on the main thread during bind, like the artwork read already does, and it runs again when a row scrolls back into view. That matches the existing comment about the artwork lookup. I leave threading and reuse out of this change on purpose, because it is a separate concern. `thumbnailBitmap` keeps its current meaning and is still assigned on every bind. `getItemCount`, `onCreateViewHolder` and the constructor keep their behaviour. The caller builds `AudioAdapter(audioPath, fromGallery)` and refers to `AudioAdapter.AudioViewHolder` in a scroll listener. Both still compile, because the constructor and the nested class name are unchanged and the holder only gains a public field.

The header comment currently describes the rows as one thumbnail each and mentions only artwork, so I update it to say each row also shows the duration from the same chosen path. I also reword the bind comment so it covers both lookups. The new imports are `android.media.MediaMetadataRetriever` and `java.util.Locale`.

A test should check the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that a null, missing or non-audio path yields -1 without throwing. An instrumented test should bind a row with a readable file, then rebind the same holder with an unreadable one and check that the label becomes empty. It should also check that `usePrimaryPath` false reads the duration from `newPath`, not `originalPath`.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of audio entries in a RecyclerView, one thumbnail per row, with each row's picture
- * taken from artwork embedded in the audio file. onCreateViewHolder inflates the row layout and
- * wraps it in an AudioViewHolder. onBindViewHolder then chooses which stored path of the entry to
- * read, originalPath when usePrimaryPath is set and newPath otherwise, and asks MediaUtils for
- * that file's artwork.
+ * Shows a list of audio entries in a RecyclerView, one thumbnail and one duration label per row,
+ * with each row's picture taken from artwork embedded in the audio file. onCreateViewHolder
+ * inflates the row layout and wraps it in an AudioViewHolder. onBindViewHolder then chooses which
+ * stored path of the entry to read, originalPath when usePrimaryPath is set and newPath otherwise,
+ * asks MediaUtils for that file's artwork and reads the file's playing time for the label.
  */
 package adapter;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dorvitra.hidemedia.main.db.audioentity.AudioPath;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter {
 
@@ -50,20 +52,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only AudioViewHolder instances.
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-        // Bind data to the audio item views here
-        if (usePrimaryPath){
-            // The artwork lookup runs again on every bind, including when a recycled row scrolls
-            // back into view.
-            thumbnailBitmap = MediaUtils.INSTANCE.getEmbeddedArtwork(holder.itemView.getContext(),audioPaths.get(position).originalPath);
-        }else {
-            thumbnailBitmap = MediaUtils.INSTANCE.getEmbeddedArtwork(holder.itemView.getContext(),audioPaths.get(position).newPath);
-        }
+        // Artwork and duration are both read from the path chosen by usePrimaryPath.
+        String path = selectedPath(position);
+        // The artwork and duration lookups run again on every bind, including when a recycled row
+        // scrolls back into view.
+        thumbnailBitmap = MediaUtils.INSTANCE.getEmbeddedArtwork(holder.itemView.getContext(), path);
         // With no artwork the image view shows the no-audio placeholder again.
         if (thumbnailBitmap != null) {
             audioViewHolder.thumbnailView.setImageBitmap(thumbnailBitmap);
         } else {
             audioViewHolder.thumbnailView.setImageResource(DrawableIds.ic_no_audio_icon);
         }
+        long durationMillis = readDurationMillis(path);
+        if (audioViewHolder.durationView != null) {
+            // An unreadable duration clears the label so a recycled row keeps no stale time.
+            audioViewHolder.durationView.setText(durationMillis >= 0 ? formatDuration(durationMillis) : "");
+        }
+    }
+
+    private String selectedPath(int position) {
+        AudioPath audioPath = audioPaths.get(position);
+        return usePrimaryPath ? audioPath.originalPath : audioPath.newPath;
+    }
+
+    /** Returns the playing time in milliseconds, or -1 when it cannot be read. */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -75,10 +112,11 @@
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
+        public TextView durationView;
         public AudioViewHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(IdResources.image);
-            TextView durationView = itemView.findViewById(IdResources.text);
+            durationView = itemView.findViewById(IdResources.text);
         }
     }
 }
